The diet history kept for each player never expires. Eating the same food group again days later still counts as a repeat and heals less, as if the meals were back to back. A long enough gap since the last meal should count as a fresh, varied meal.

Today `eat` keeps two values in the player's entity data: `rbodMealGroup` and `rbodMealCount`. Nothing records when the last meal happened. So "in a row" really means "the previous meal, however long ago". Say a player ate beef twice and stored a count of 2, then waits a whole in-game day and eats another FAT item with food value 8. Repeats comes out as 3 and healing is 16/3 = 5, not the 16 a varied meal would give. The penalty exists to discourage spamming one food group, so it should not follow a player across long gaps.

I want to store the world's total time with every meal under a new key, `rbodMealTime`, using the long getter and setter on the same compound. If that key is present and at least a day has passed since it was written, a non-bread meal takes the "different group" branch and gets repeats 1. I set the threshold at 24000 ticks, one in-game day, and keep it in a constant beside the group codes so it is easy to tune. I also considered decaying the stored count step by step with elapsed time. That is more machinery than the problem needs, and it mixes poorly with the "first meal ever gives 2" rule. A simple expiry keeps the existing branches as they are.

The branch order stays the same. Bread still gives 0, and a player with no stored group still gives 2. Expiry is checked only after those two cases, so it never turns a first meal into 1. Existing saves have a group and count but no time key. For them `expired` is false and behaviour is unchanged until the next meal writes a time. If the stored time is somehow ahead of the current one, the difference is negative, it is not treated as expired, and the repeat logic runs as before. The stored group and count format is untouched; only one extra key is added. Callers see the same return values.

A test should check three cases. Two FAT meals 23999 ticks apart still count as a repeat. Meals exactly 24000 ticks apart give repeats 1 and full healing, 16 for food value 8. A compound with no time key keeps the old results.

@@ -37,6 +37,11 @@
     private static final int CARBS = 2;
     private static final int PROTEIN = 3;
     private static final int BREAD = 4;
+    /**
+     * Once this many ticks of total world time pass after the last meal, the stored diet history
+     * no longer counts as a repeat and the next non-bread meal is treated as a different group.
+     */
+    private static final long DIET_RESET_TICKS = 24000L;
 
     private final int group;
     private final int foodValue;
@@ -130,24 +135,30 @@
         }
 
         NBTTagCompound diet = player.getEntityData();
+        long now = player.field_70170_p.func_82737_E();
+        // History without a stored time (older data) never expires.
+        boolean expired = diet.func_150297_b("rbodMealTime", 99)
+                && now - diet.func_74763_f("rbodMealTime") >= DIET_RESET_TICKS;
         // Bread gives 0 and the first meal ever gives 2. A meal from a group other than the last
-        // one gives 1. A repeat of the same group gives the stored count plus one, capped at 4;
-        // for example, a stored count of 2 becomes 3.
+        // one, or after at least DIET_RESET_TICKS since the last meal, gives 1. A repeat of the same
+        // group gives the stored count plus one, capped at 4; for example, a stored count of 2
+        // becomes 3.
         int repeats;
         if (meal.group == BREAD) {
             repeats = 0;
         } else if (!diet.func_150297_b("rbodMealGroup", 99)) {
             repeats = 2;
-        } else if (diet.func_74771_c("rbodMealGroup") != meal.group) {
+        } else if (expired || diet.func_74771_c("rbodMealGroup") != meal.group) {
             repeats = 1;
         } else {
             // Math.max treats a negative stored count as 0 before the increment.
             repeats = Math.min(4, Math.max(0, diet.func_74771_c("rbodMealCount")) + 1);
         }
-        // Group and count are overwritten on every counted meal, so after bread the next non-bread
-        // meal always sees a different group and gets repeats 1.
+        // Group, count and time are overwritten on every counted meal, so after bread the next
+        // non-bread meal always sees a different group and gets repeats 1.
         diet.func_74774_a("rbodMealGroup", (byte) meal.group);
         diet.func_74774_a("rbodMealCount", (byte) repeats);
+        diet.func_74772_a("rbodMealTime", now);
 
         // Healing is twice the food value divided by repeats, using integer division; a divisor of
         // 0 is lifted to 1. For example, food value 8 with repeats 3 gives 16/3 = 5, and repeats 4
